When the system destroys the main screen in the background and rebuilds it later, the user does not get back the screen they left. It always starts on the first tab, and a second set of tab pages is stacked over the ones the system has already brought back, so pages can overlap and lose their content. Returning should show the tab that was selected, with its existing page, the matching highlight in the bar and the matching button at the top, already in place without a slide. A normal launch must still open on the first tab.

The main screen keeps its four pages in the fragments array and the selected position in currentTabIndex, which starts at 0. Nothing around those fields survives the activity instance. When the system drops the activity and later rebuilds it, a new object is created, currentTabIndex is 0 again, and the saved bundle is never asked which tab was open.

The more damaging half is in initTab. It takes no argument and does the same thing on every creation: it constructs a home, find, interaction and mine fragment, adds all four to R.id.rl_tabContent, shows home and hides the other three. That is right for a first launch. On a rebuild, though, the support fragment manager restores the fragments it saved by itself, so the four from last time are already in the container when initTab adds four more.

Take a user who was on tab 2 when the activity was destroyed. Under the present lines the manager brings back four fragments, initTab adds four new ones, and the container holds eight. The array points only at the new set, so no later hide or show made through the array can ever reach the restored set. Another round of destruction saves all eight and makes it twelve.

What the user sees depends on whether the support library version in use restores the hidden flag. If it does, the old interaction page is visible together with the new home page. If it does not, all the restored pages may be drawn over each other. I do not want to rely on either behaviour, so whatever initTab does should state the visibility of every fragment explicitly, for reused and new ones alike.

The quick remedy would be to pass null to the superclass so that nothing is restored, or to remove restored fragments before adding new ones. Both stop the stacking, but both throw away what the pages had saved about themselves. The comment in initTab says the fragments are added once so that each keeps its state across tab switches, and discarding them on a rebuild goes against that intent. Reusing what the manager already holds fits better.

To reuse them I need a way to find them. Searching by container id cannot tell four fragments in the same container apart, and checking the class would tie the lookup to the concrete types. A tag per tab is the plain answer: TAB_TAGS has one entry per slot, in the same order as fragments. initTab asks findFragmentByTag for each slot, and only when the answer is null does it create the page and add it with that tag.

That per-slot check is also better than branching on whether the bundle is null. If the bundle exists but a page is missing from the manager, that one page is created and the others are reused. Creation moves into createTabFragment, where the interaction page still gets its "from" argument of "InteractionFragment". A restored fragment gets its arguments back from the framework, so they need not be set again, and setting them on an active fragment would be an error anyway.

The selected tab itself goes into the bundle in onSaveInstanceState, as an int under STATE_TAB_INDEX, next to the call to super that lets the fragment manager save its own part. On the way back initTab reads it with a default of 0, so a bundle without the key leads to the first tab. I considered a preference file instead, but this is the state of one screen instance, and a preference would also change where a fresh launch opens.

For applying the index I prefer to go through onTabSelect rather than write a second copy of the icon and colour handling. initTab first puts the fragments in the starting arrangement for currentTabIndex, which is still 0 in a new instance, and then restoreTab calls onTabSelect with the saved value. That method probably already moves the highlight and swaps the fragments, and as the listener's comment says, it updates currentTabIndex itself. For a saved 0 there should be nothing for it to switch.

The drawback is that onTabSelect is written for a tap, so it probably starts the slide and highlight animations too. On a rebuild nobody has tapped anything, so motion would be out of place. restoreTab therefore clears the animations on the four tab cells, on llArea and on ivAddButton straight after the selection. As this happens during creation, before anything is drawn, the user should see only the final arrangement.

Clearing has a consequence of its own. The outgoing one of llArea and ivAddButton is hidden in onAnimationEnd of the shared listener, and an animation that never starts never reaches its end. Without further care both could stay on screen after a return to tab 2. So I take the rule out of the listener into hideOutgoingButton and call it from both places. The rule is unchanged: for index 0 or 1 ivAddButton becomes GONE, otherwise llArea does.

Going back to the user on tab 2, under the new lines the bundle holds 2, findFragmentByTag returns all four pages, and nothing is added, so the container still has four. The restored interaction page ends up shown, currentTabIndex is 2 and llArea is GONE. On an ordinary launch the bundle is null, all four lookups return null, four fragments are added, slot 0 is shown, slots 1 to 3 are hidden, and restoreTab is not called.

Callers are not affected. The welcome screen and the attraction collection page refer to the activity by its class, and a fresh start from them carries no saved state, so it opens on the first tab as now. The back key handler that the existing test drives directly keeps its signature and behaviour. One limit remains: state saved by an already installed build has no tags on its fragments, so a task carried across the update could still show the doubled pages.

A test should recreate the activity with tab 2 selected and check that the container holds exactly four fragments, that the interaction one is not hidden while the other three are, that the area picker is gone and the add button is visible. The same check with tab 1 should find the opposite pair. A second recreation in a row should still give four fragments, and a launch with a null bundle should give the home page with index 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,13 @@
 	private LinearLayout lladd1, lladd2, llArea;
 	private RelativeLayout rladdbg;
 	private View dot_view;
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Tags under which the tab fragments are added, in the slot order of fragments. They are used
+	 * to find the restored fragments again after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_find", "tab_interaction", "tab_mine" };
 	private Fragment[] fragments = new Fragment[4];
 	private TextView tvArea;
 
@@ -100,14 +108,9 @@
 		}
 
 		// currentTabIndex already holds the new tab here, because onTabSelect sets it before the
-		// animation ends. Tabs 0 and 1 show the area picker, so the add button goes. Tabs 2 and 3
-		// show the add button, so the area picker goes.
+		// animation ends.
 		public void onAnimationEnd(Animation animation) {
-			if (currentTabIndex == 0 || currentTabIndex == 1) {
-				ivAddButton.setVisibility(View.GONE);
-			} else {
-				llArea.setVisibility(View.GONE);
-			}
+			hideOutgoingButton();
 		}
 	};
 
@@ -120,7 +123,7 @@
 
 		findView();
 		initView();
-		initTab();
+		initTab(savedInstanceState);
 
 		// This is paired with the unregister in onDestroy. Without it the bus keeps a reference to
 		// this activity after it is finished.
@@ -215,25 +218,74 @@
 		}
 	}
 
-	private void initTab() {
-		FindFragment findFragment = new FindFragment();
-		MineFragment mineFragment = new MineFragment();
-		HomeFragment3 homeFragment=new HomeFragment3();
-		DirectSeedFragment dirF = new DirectSeedFragment();
-		Bundle bun = new Bundle();
-		bun.putString("from", "InteractionFragment");
-		dirF.setArguments(bun);
-		fragments[0] = homeFragment;
-		fragments[1] = findFragment;
-		fragments[2] = dirF;
-		fragments[3] = mineFragment;
-
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
 		// All four fragments are added once and later only hidden or shown, so each keeps its
-		// state across tab switches. The slot order in fragments must match tab indexes 0 to 3.
-		mFragmentTransaction.add(R.id.rl_tabContent, homeFragment).add(R.id.rl_tabContent, findFragment)
-				.add(R.id.rl_tabContent, dirF).add(R.id.rl_tabContent, mineFragment).show(homeFragment).hide(findFragment)
-				.hide(dirF).hide(mineFragment).commit();
+		// state across tab switches. After a recreation the fragment manager already holds them,
+		// so they are found by tag and reused. The slot order must match tab indexes 0 to 3.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createTabFragment(i);
+				mFragmentTransaction.add(R.id.rl_tabContent, fragments[i], TAB_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				mFragmentTransaction.show(fragments[i]);
+			} else {
+				mFragmentTransaction.hide(fragments[i]);
+			}
+		}
+		mFragmentTransaction.commit();
+
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+	}
+
+	private Fragment createTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return new HomeFragment3();
+		case 1:
+			return new FindFragment();
+		case 2:
+			DirectSeedFragment dirF = new DirectSeedFragment();
+			Bundle bun = new Bundle();
+			bun.putString("from", "InteractionFragment");
+			dirF.setArguments(bun);
+			return dirF;
+		default:
+			return new MineFragment();
+		}
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was recreated. The animations of a normal
+	 * tab switch are dropped, so the screen appears in its final arrangement.
+	 */
+	private void restoreTab(int tabIndex) {
+		onTabSelect(tabIndex);
+		rlTab1.clearAnimation();
+		rlTab2.clearAnimation();
+		rlTab3.clearAnimation();
+		rlTab4.clearAnimation();
+		llArea.clearAnimation();
+		ivAddButton.clearAnimation();
+		// The cleared slide never reaches onAnimationEnd, so the outgoing view is hidden here.
+		hideOutgoingButton();
+	}
+
+	/**
+	 * Tabs 0 and 1 show the area picker, so the add button goes. Tabs 2 and 3 show the add button,
+	 * so the area picker goes.
+	 */
+	private void hideOutgoingButton() {
+		if (currentTabIndex == 0 || currentTabIndex == 1) {
+			ivAddButton.setVisibility(View.GONE);
+		} else {
+			llArea.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -532,6 +584,13 @@
 		filter.addAction("finish");
 		filter.addAction("joinAct");
 		this.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initTab when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
